Two tests in the MLS jobs suite change JVM-wide system properties and never put them back. After the RMI test, `xd.serverURL` still names the test registry, which has already been unexported, and `java.rmi.server.hostname` stays on loopback. After the server-mode test, `xd.serverURL` is left empty rather than holding its shipped value.

Other MLS test classes run in the same JVM and rely on the shipped settings. Whether they pass can therefore depend on which test ran first. Each test's property changes should last only for that test, and the earlier values should come back afterwards, even when the test fails.

The class loads conf/mls.properties into the system properties once, in `settings()`. The other MLS test classes call `settings()` too, so the whole suite shares those values. Two tests then overwrite shared keys with plain `System.setProperty` calls. `rmiServerXDFrame` sets `java.rmi.server.hostname` to "127.0.0.1" and `xd.serverURL` to "//127.0.0.1:1180/MLSTestServer". `serverModeCommitCreateExit` sets `xd.serverURL` to "". The `@After` method `close()` only calls `closeAll()`, and the RMI test's finally block only unexports the server and the registry. Nothing restores either key.

Take `xd.serverURL` as an example. Say the shipped file gives it some value V. Today, once `rmiServerXDFrame` finishes, the key reads "//127.0.0.1:1180/MLSTestServer" even though nothing listens there any more. Once `serverModeCommitCreateExit` finishes, it reads "". The server-mode test itself only works because it forces "" first, which suggests the leak was already being worked around locally.

Another test class drives a server job on xml-server.xd through `answer`. It probably reads the same key, and it has no such guard. If it runs after the RMI test in the same JVM, it would look up a dead registry.

Under the fix, both tests still see exactly the values they set while they run. After each test, `xd.serverURL` reads V again, and `java.rmi.server.hostname` returns to whatever it was. If that key was unset before, it becomes unset again.

I want one mechanism rather than a try/finally in each test. The server-mode test sets its property inside the `edt` lambda, so wrapping it locally would be awkward, and any later test would need the same pattern again. I considered cloning all of `System.getProperties()` in `@Before` and calling `System.setProperties` in `@After`. That swaps the global Properties object, and it would also throw away properties that the JDK or RMI set for themselves during a test. Restoring only the keys a test deliberately changed is narrower and safer.

The plan is an instance method `property(key, value)` backed by a map of original values. It records the value only on the first change of a key, so setting the same key twice in one test still restores the true original. A null original means "clear the property" rather than "set it to null", because `System.setProperty` rejects a null value. The map is filled on the test thread or the event thread and read on the test thread. `invokeAndWait` orders those accesses, so a plain `HashMap` is enough. Each test gets a fresh instance, so the map starts empty, but I clear it after restoring anyway.

`close()` restores the values in a finally around `closeAll()`. A failure while disposing frames must not leave the properties changed. JUnit runs `@After` even when the test body fails, so a failing RMI test also puts its URL back. Windows are disposed before the values return, which keeps the teardown order as it is. The two `System.setProperty` calls in the RMI test become `property` calls, and so does the one in the server-mode test.

Callers in other classes use only the static `closeAll`, `edt`, `settings`, `answer` and `frame` helpers. None of those change in signature or behaviour. `closeAll` still only disposes frames, so other classes that call it directly are unaffected. `settings()` keeps merging the shipped file once, and its comment that those values stay for later tests remains true. What changes is that tests can no longer leave their own overrides behind.

No check is loosened. Every assertion in the RMI and server-mode tests stays and sees the same property values during the test. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. What this pins down is the contract other suites rely on: once any test in this class has finished, reading `xd.serverURL` gives the shipped setting again.

@@ -26,6 +26,8 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,9 +90,33 @@
         edt(() -> mls = new MLS("MLS"));
     }
 
+    /**
+     * The system properties this test changed through property, with the values they had before;
+     * null stands for a property that was not set.
+     */
+    final Map<String, String> changed = new HashMap<String, String>();
+
+    /** Sets a system property for this test only; close puts the earlier value back. */
+    void property(String key, String value) {
+        // Only the first change records the original, so setting a key twice still restores the
+        // value it had before the test.
+        if (!changed.containsKey(key)) changed.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
     @After
     public void close() throws Throwable {
-        closeAll();
+        try {
+            closeAll();
+        } finally {
+            // The shipped settings are shared by every later test in the JVM, so a test's own
+            // values must not outlive it, even when closing the windows fails.
+            for (Map.Entry<String, String> e : changed.entrySet()) {
+                if (e.getValue() == null) System.clearProperty(e.getKey());
+                else System.setProperty(e.getKey(), e.getValue());
+            }
+            changed.clear();
+        }
     }
 
     public static void closeAll() throws Throwable {
@@ -335,15 +361,17 @@
     /** Create Server and Lookup Server over RMI, the XD Frame's DML and QL through the server, Shutdown Server. */
     @Test
     public void rmiServerXDFrame() throws Throwable {
-        // Setting the RMI host name to loopback makes exported stubs point at 127.0.0.1.
-        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+        // Setting the RMI host name to loopback makes exported stubs point at 127.0.0.1. Both
+        // properties set here go back to their earlier values in close, so later tests do not
+        // look up this registry after it is unexported.
+        property("java.rmi.server.hostname", "127.0.0.1");
         // A registry on port 1180 inside this JVM; the server URL set below must name the same
         // port and binding name.
         Registry registry = LocateRegistry.createRegistry(1180);
         XDServerImpl server = new XDServerImpl(new XDServerFactoryImpl(), new XDSConnection(System.getProperty("xd.mls.dbClassName")));
         try {
             registry.rebind("MLSTestServer", server);
-            System.setProperty("xd.serverURL", "//127.0.0.1:1180/MLSTestServer");
+            property("xd.serverURL", "//127.0.0.1:1180/MLSTestServer");
             edt(() -> {
                 mls.menuItemAction(mls.createServer);
                 mls.menuItemAction(mls.serverFrameItem);
@@ -378,7 +406,8 @@
         // created with no commit, canClose must allow closing, and a newer window opening the file
         // still finds dave.
         edt(() -> {
-            System.setProperty("xd.serverURL", "");
+            // An empty server URL makes the server in process; close restores the shipped one.
+            property("xd.serverURL", "");
             answer(mls, new File("target/mls-jobs/server.xd").getAbsolutePath());
             mls.menuItemAction(mls.createServer);
             mls.metaObject.createObject(mls.metaObject.getNextOID(), null, "carol");
